The rendering methods of CompositionWrapper open groups on the composer and close them only when the call in between returns normally. If the delegate, the colour adjustment or the image factory throws, or the factory has the wrong type for the kind, the groups stay open. Code that catches the exception and carries on is then left with a composer whose groups no longer balance. Each method should leave the composer with every group it opened closed again, however it exits. The exception itself should still reach the caller, and normal results, group keys and forwarded flags should stay as they are.

Every rendering method here has the same shape: open one or two groups on the composer, make a call that produces the value, store it in a local, close the groups, return the local. That is balanced only if the call in the middle comes back. Nothing runs the endGroup calls when it does not, so an exception from the delegate, from ColorAdjuster.adjust or from the factory leaves the method with its groups still open.

The image method shows that this needs no exotic failure. It opens its group first and only then casts factory to the type that the kind calls for. A factory of the wrong type therefore throws ClassCastException at a point where the group is already open. The wrapper itself raises that exception, on a line between its own startGroup and its own endGroup, so the imbalance cannot be blamed on some other component.

Take an image call on a wrapper of kind 1 whose factory is a StyleImageFactory, with flags 23, assuming the two factory types are unrelated. Today startGroup(-464771571) runs, the cast to AlternateImageFactory throws, and both endGroup and the return are skipped: one group stays open. With the close in a finally block, the same startGroup runs, the same cast throws, endGroup(false) runs once, and the same ClassCastException goes on to the caller with nothing of ours left open. With the right factory, create receives 23 & 14, which is 6, and its result is returned, both before and after.

The colour and text methods are worse off because they nest two groups. For secondaryColor with any kind other than 0, the keys 959389504 and 295031574 are opened before the delegate is asked for its colour. If the delegate throws there, adjust is never entered and two groups are left behind. Under the new lines both are closed on the way out, the inner one first, simply because two endGroup calls follow two startGroup calls. If the delegate answers and adjust itself throws, the outcome is the same in each case.

What this means further up depends on who catches the exception. If nobody does, the composition is probably abandoned and the open groups hardly matter. If a caller catches it and goes on with the same composer, its own next endGroup would probably close one of our groups instead of its own, and the damage would surface far from its cause. I have not checked how ComposeContextImpl reacts to that, but a method that opens groups should not leave that question to its callers.

The plain remedy is try and finally in every branch, with the startGroup calls left in front of the try. That position matters: finally must only close groups that were really opened. If startGroup itself failed inside the try, we would close a group belonging to somebody else. The remaining gap is a second startGroup that throws after the first has succeeded. That would be a failure of the composer itself, and I do not think it justifies another level of nesting.

A smaller option for image would be to do the cast before opening the group. It would cover the wrong factory type but not a create call that throws, and it would do nothing for the colour and text methods, which have no such cast. Another option is a shared helper that takes the body as a lambda and wraps it in groups. For the colour methods, that means either boxing a long or a separate primitive variant, plus a captured object on a path that probably runs often. The branches are short enough that the repeated finally reads more easily than such a helper.

With finally doing the closing, the locals that held the result are no longer needed, and each branch can return the call directly from inside the try. The order of events on the normal path does not move: Java evaluates the return expression completely, then runs the finally block, then returns the value. That includes reading the value field from what adjust gives back, which still happens while both groups are open, as it does now. No branch can fall through into default either, because a try that always returns or throws does not complete normally.

One thing deserves care. If endGroup throws inside the finally block, its exception replaces the first one. That could happen if the call in the middle leaves a group of its own open and the composer objects to the mismatch. I accept this: each component has to close what it opened, and this class can only answer for its own groups. Catching and suppressing a failure of endGroup would hide a composer problem that somebody ought to see.

I keep everything else as it stands. The group keys, the zero passed to the delegate's colour methods, the flags & 14 in image and the shifting in textAppearance are all unrelated to the imbalance, and changing a key could disturb how groups are matched between passes. What a caller can notice is limited to the failure path: the same exception arrives, but with the groups closed.

The comments need a small adjustment. The class description says the groups are closed before returning, which undersells the new guarantee, so it should say that this also holds when the call inside throws. The remark beside the close in image makes the same claim about returning and should give the reason for the finally block. It is enough to explain it once there, since the other methods follow the same form.

A test should use a composer that can report its open groups, or otherwise check the depth before and after a call. For both kinds, each of the four methods needs a case where the delegate or factory throws, asserting that the same exception instance arrives and that the depth is back where it started. The mismatched factory needs its own case for image, expecting ClassCastException and a balanced composer. A colour case where adjust fails would be useful if that can be provoked. Beside those, one normal call per method and kind should confirm the returned value and the flags passed on, such as 6 for an image call with flags 23.

@@ -3,7 +3,8 @@
  * colours and text appearance come straight from the delegate, and image comes from factory used
  * as a StyleImageFactory. For any other kind, colours are passed through ColorAdjuster.adjust, and
  * image comes from factory used as an AlternateImageFactory. Each rendering method casts composer
- * to ComposeContextImpl, opens groups with fixed keys and closes them all before returning.
+ * to ComposeContextImpl, opens groups with fixed keys and closes them all on the way out, whether
+ * the call inside them returns or throws.
  */
 package zalnorel;
 
@@ -53,17 +54,21 @@
                 composerImpl.startGroup(-464771571);
                 // Only bits 1 to 3 of flags are passed on; for example, flags 23 becomes 23 & 14 =
                 // 6.
-                ImageSource image = (ImageSource) ((stylefactories.StyleImageFactory) factory).create(this, composerImpl, flags & 14);
-                // Closes the group opened just above before returning, so groups stay balanced on
-                // the composer.
-                composerImpl.endGroup(false);
-                return image;
+                try {
+                    return (ImageSource) ((stylefactories.StyleImageFactory) factory).create(this, composerImpl, flags & 14);
+                } finally {
+                    // Closes the group opened just above even if the cast or the factory throws, so
+                    // groups stay balanced on the composer.
+                    composerImpl.endGroup(false);
+                }
             default:
                 ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
                 composerImpl2.startGroup(-464771571);
-                ImageSource image2 = (ImageSource) ((altfactories.AlternateImageFactory) factory).create(this, composerImpl2, flags & 14);
-                composerImpl2.endGroup(false);
-                return image2;
+                try {
+                    return (ImageSource) ((altfactories.AlternateImageFactory) factory).create(this, composerImpl2, flags & 14);
+                } finally {
+                    composerImpl2.endGroup(false);
+                }
         }
     }
 
@@ -77,20 +82,24 @@
                 // inner key.
                 composerImpl.startGroup(1090534930);
                 // The delegate gets flags 0; the incoming flags are not forwarded.
-                long color = this.delegate.secondaryColor(composerImpl, 0);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                return color;
+                try {
+                    return this.delegate.secondaryColor(composerImpl, 0);
+                } finally {
+                    composerImpl.endGroup(false);
+                    composerImpl.endGroup(false);
+                }
             default:
                 ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
                 composerImpl2.startGroup(959389504);
                 composerImpl2.startGroup(295031574);
                 // The colour is read through wrapped(), which is the delegate, and then adjusted
                 // with a false argument; the value field of the result is returned.
-                long adjusted = coloradjust.ColorAdjuster.adjust(composerImpl2, false, wrapped().secondaryColor(composerImpl2, 0)).value;
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
-                return adjusted;
+                try {
+                    return coloradjust.ColorAdjuster.adjust(composerImpl2, false, wrapped().secondaryColor(composerImpl2, 0)).value;
+                } finally {
+                    composerImpl2.endGroup(false);
+                    composerImpl2.endGroup(false);
+                }
         }
     }
 
@@ -104,20 +113,24 @@
                 // The shifts first swap bit groups 1 to 3 and 4 to 6, and then the shift back
                 // restores the originals, so the result equals flags & 14; for example, 86 gives
                 // 48 | 10 = 58, then 58 >> 3 = 7, then 7 & 14 = 6.
-                TextAppearance appearance = this.delegate.textAppearance(styleKey, composerImpl, ((((flags << 3) & 112) | ((flags >> 3) & 14)) >> 3) & 14);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                return appearance;
+                try {
+                    return this.delegate.textAppearance(styleKey, composerImpl, ((((flags << 3) & 112) | ((flags >> 3) & 14)) >> 3) & 14);
+                } finally {
+                    composerImpl.endGroup(false);
+                    composerImpl.endGroup(false);
+                }
             default:
                 ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
                 composerImpl2.startGroup(545748661);
                 composerImpl2.startGroup(1299444707);
                 // The extra & 112 keeps the same outcome, flags & 14; for example, 86 gives 58 &
                 // 112 = 48, then 48 >> 3 = 6.
-                TextAppearance appearance2 = wrapped().textAppearance(styleKey, composerImpl2, (((((flags << 3) & 112) | ((flags >> 3) & 14)) & 112) >> 3) & 14);
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
-                return appearance2;
+                try {
+                    return wrapped().textAppearance(styleKey, composerImpl2, (((((flags << 3) & 112) | ((flags >> 3) & 14)) & 112) >> 3) & 14);
+                } finally {
+                    composerImpl2.endGroup(false);
+                    composerImpl2.endGroup(false);
+                }
         }
     }
 
@@ -129,18 +142,22 @@
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 composerImpl.startGroup(-1244784996);
                 composerImpl.startGroup(-1569998610);
-                long color = this.delegate.primaryColor(composerImpl, 0);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                return color;
+                try {
+                    return this.delegate.primaryColor(composerImpl, 0);
+                } finally {
+                    composerImpl.endGroup(false);
+                    composerImpl.endGroup(false);
+                }
             default:
                 ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
                 composerImpl2.startGroup(-1244784996);
                 composerImpl2.startGroup(-2100816398);
-                long adjusted = coloradjust.ColorAdjuster.adjust(composerImpl2, false, wrapped().primaryColor(composerImpl2, 0)).value;
-                composerImpl2.endGroup(false);
-                composerImpl2.endGroup(false);
-                return adjusted;
+                try {
+                    return coloradjust.ColorAdjuster.adjust(composerImpl2, false, wrapped().primaryColor(composerImpl2, 0)).value;
+                } finally {
+                    composerImpl2.endGroup(false);
+                    composerImpl2.endGroup(false);
+                }
         }
     }
 }
